The storage helpers can pick and create an app directory, but callers have no way to ask how much free space is left where it lives. Before writing large caches or downloads, callers need that free space in bytes, and a clear "unknown" result when the path does not exist.

Today this class chooses a base directory. `getDiskDirectory` prefers external storage when `isExternalStorageMounted` reports it mounted, and otherwise uses the internal cache dir. `ensureDirectory` makes sure the directory exists. Nothing reports how much room the chosen location has. So code that writes a big cache file or download cannot check first. It has to find out by failing partway through a write. Free space is a property of the storage backing a path, so the check belongs next to the other storage helpers.

I want one static method that takes a directory path, the same kind of string `getDiskDirectory` and `getCacheDirectory` return, and gives the number of available bytes. I use `android.os.StatFs` because it is the platform's own API for file system stats and sits in the same `android.os` package the file already imports `Environment` from. `StatFs.getAvailableBytes()` only exists from JELLY_BEAN_MR2 on, so I guard it with `Build.VERSION.SDK_INT`. On older versions I fall back to `getAvailableBlocks() * getBlockSize()`, casting to long before multiplying so large volumes don't overflow int. `File.getUsableSpace()` would also work, but StatFs matches what Android storage code usually reports.

Edge cases matter. `getDiskDirectory` can return null when `ensureDirectory` fails, so a caller may pass that result straight in. For a null path I return -1 rather than throw. A path that does not exist also gives -1, because StatFs on a missing path throws `IllegalArgumentException`. -1 can never be a real byte count, so it serves as the "unknown" signal. For example, `getAvailableSpace(null)` returns -1 and `getAvailableSpace("/no/such/dir/")` returns -1. For an existing cache dir, the method returns the free bytes of that volume. Today neither call is possible at all.

No existing method changes, so current callers behave as before. The change needs new imports for `Build` and `StatFs`. A test should check that null and missing paths yield -1, and that an existing directory yields a value of zero or more.

@@ -1,6 +1,8 @@
 package com.veldevia.base.utils;
 
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Obtain the available space of the storage holding the given path.
+     * @param dirPath The directory path to check.
+     * @return The available bytes, or -1 if the path can't be found
+     */
+    public static long getAvailableSpace(final String dirPath) {
+        if (dirPath == null) {
+            return -1;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return -1;
+        }
+        StatFs statFs = new StatFs(dir.getAbsolutePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
      * Obtain the path of the sd card. The path is contain the application
      * package 
      * @return The path of the sd card
